Every unsuccessful response is retried today, including client errors such as 401 or 404 that a retry cannot fix. That wastes calls and delays the final result. Subclasses should be able to say which unsuccessful responses are worth retrying. By default, every unsuccessful response should still be retried.

In `onResponse`, any response for which `APIHelper.isCallSuccess` is false is treated the same way. It logs "Response code is > 300", and while `retryCount++ < totalRetries` holds it clones and re-enqueues the call. Once that count runs out it hands the response to `onFinalResponse`. Nothing looks at what kind of failure the response is. A 404 or 401 is retried as eagerly as a 503, even though the server will give the same answer every time. Since the class is meant for background calls that retry quietly, this repeats pointless requests and only reaches the subclass after every retry is spent.

I want an overridable predicate that takes the response and returns true by default. That keeps the present behaviour for every existing caller. I prefer it to hard-coding a status range such as `response.code() >= 500`. Some APIs signal transient trouble with 429 or 408, so the decision belongs to the subclass, as `onFinalFailure` and `onFinalResponse` already do. The predicate is checked before the counter. A response that is not retryable goes straight to `onFinalResponse` without using up a retry. It also does not log "Number of retries have been reached", which would be false in that case. Instead it logs a short line saying the response is not retryable.

For edge cases, a mixed sequence still shares `retryCount` across failures and responses, so the existing comment about that stays true. Only bad responses consult the predicate. Successful responses and `onFailure` stay as they are. Tests should pin down three things. With the default, behaviour is unchanged. With an override, a non-retryable response reaches `onFinalResponse` after exactly one attempt. A retryable response still counts against `totalRetries`.

For example, with `totalRetries` of 2 and a server that keeps answering 404, the present code makes three attempts and then passes the third 404 to `onFinalResponse`. With a subclass that returns `response.code() >= 500`, the first 404 goes to `onFinalResponse` at once and `retryCount` stays 0. A run of 503s behaves exactly as before. So does any subclass that does not override the predicate.

@@ -68,7 +68,10 @@
         // totalRetries retries.
         if (!APIHelper.isCallSuccess(response)) {
             LogUtils.LOGE(TAG, "Response code is > 300");
-            if (retryCount++ < totalRetries) {
+            if (!shouldRetry(response)) {
+                LogUtils.LOGE(TAG, "Response is not retryable, skipping retries");
+                onFinalResponse(call, response);
+            } else if (retryCount++ < totalRetries) {
                 LogUtils.LOGE(TAG, "Retrying API Call -  (" + retryCount + " / " + totalRetries + ")");
                 retry();
             } else {
@@ -90,4 +93,14 @@
 
     public void onFinalResponse(Call<T> call, Response<T> response) {
     }
+
+    /**
+     * Decides whether an unsuccessful response is worth retrying. Returns true by default, so
+     * every unsuccessful response is retried. Override it to stop early on errors that a retry
+     * cannot fix, for example: return response.code() >= 500;
+     * A response that is not retried goes straight to onFinalResponse without using a retry.
+     */
+    public boolean shouldRetry(Response<T> response) {
+        return true;
+    }
 }
